A row object should only change when a caller sets a value or a load succeeds, and today neither is guaranteed. If a column arrives with an unexpected type, the load fails partway and leaves the object mixing new values with those of the previous row. Separately, the date is shared with whoever supplied it or read it through its getter, so altering that date silently alters the row. A failed load should leave every value as it was and still raise the same exception, and the stored date should be independent of outside code.

What I want from this class is simple to state: the seven values belong together as one row, and they change either because a load finishes or because somebody calls a setter. The present lines break that in two ways, once while a row is loaded and once through the date. I treat them as one problem, because both end with an object whose contents nobody asked for.

The loading half comes from how setData interleaves its work. Each statement fetches a column, casts it and hands it straight to a setter before the next column is looked at. A cast that fails on the fourth column therefore comes after three setters have already run. The existing remark in that method says as much: ClassCastException stops the load with the earlier fields already overwritten. That describes a defect more than a contract worth keeping.

Take an object holding id 1, parentId 10, tagId 100 and a date, and load a row with id 2, parentId 20, tagId 200 and a java.sql.Timestamp under dataProvavel. A Timestamp is a java.util.Date but not a java.sql.Date, so the cast throws. Today the object is left with 2, 20 and 200 beside the old date, old qtDoses, old viaAdministracao and old frequencia. A caller that catches the exception and carries on then has a dose quantity attached to the wrong id, with nothing in the object to show it.

The cure is to separate reading from storing. All seven columns are fetched and cast into local variables first, in the same order as now, and only when the last one has succeeded do the setters run. In the example the exception is thrown while filling the fourth local, no setter has been reached, and the object still answers 1, 10 and 100. The exception is still the ClassCastException of the same cast, and anything getObject itself throws passes through as before.

An alternative would be to remember the old values and put them back in a catch block. That needs seven saved values, a rethrow and a second round of setter calls, and it briefly exposes the mixed state it is meant to prevent. Clearing the fields on failure is no better, since it throws away a row that was perfectly good. Reading first needs no recovery, because there is nothing to undo.

I also considered accepting more types, for instance turning a Timestamp into a Date. That is a different decision: it would change which rows are accepted, and I have no evidence about which types the columns deliver in practice. The strict casts stay, and only the consequence of a failed one changes.

The date half is about sharing. java.sql.Date is mutable, and at present setdataProvavel stores the very object it receives while getdataProvavel returns the very object it stores. The case for position 4 in getField already builds a new Date from getTime, so the intention to protect the field is there, but it covers only one of the ways in or out. The other values are Integer, String and BigDecimal, which are immutable, so the date is the only one that needs this care.

With values: store a date for 10 March 2024, call getdataProvavel and then setTime(0L) on the result. Today the field itself moves to the epoch, and getField(4) duly returns a copy of the wrong day. With a copy made on the way out, the setTime call touches only the caller's object and getField(4) still gives 10 March 2024. The same holds in the other direction when a caller reuses the Date it passed to the setter, and for the Date that came from the result set, because setData still goes through setdataProvavel.

The copying belongs in one small private helper that returns null for null and otherwise a new Date with the same getTime value. Null matters, since an empty column is cast to null without complaint today and must remain storable. Once the getter copies, the conditional in getField would make three copies to return one, so that case can simply return what the getter gives. Its outcome is unchanged: a separate Date, or null.

There is something a caller can notice. Two calls to getdataProvavel now return two equal objects where they used to return the same one, so a comparison with == stops holding while equals still does. Code that changed the row by mutating the returned date would also lose that effect and has to call the setter. I think such code is unlikely, but it is worth a search through the program before this goes in.

Keeping the setters in setData, and not assigning fields directly, is deliberate. They are public and a subclass may override them, so a load should keep reaching them in the same order. The guarantee has a limit here: if an overriding setter threw, the storing phase could still stop midway. The setter for the date only copies and stores, so it introduces no failure of its own. Nor does this make a load atomic for another thread reading at the same moment, and I do not claim it does.

Tests should pin down both halves. One should load a good row, then a row with a wrong type in dataProvavel, expect ClassCastException and check all seven values against the first row. A second with the wrong type in frequencia is the sharper case, because today six of the seven fields have been replaced by then. For the date, tests should mutate the object passed in and the object handed out and see the stored day unchanged, and check that null survives the setter, the getter and position 4. The descriptive remarks about loading and copying also have to be brought into line, since they describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of id, parentId, tagId, a java.sql.Date, a BigDecimal, a text field and an
  * integer, copied by name from a ProResultSet in setData. The values are read back through the
- * getters, by 1-based position in getField, or as name=value lines from toString. Only the date is
- * copied on its way out of getField.
+ * getters, by 1-based position in getField, or as name=value lines from toString.
+ *
+ * The values change only through the setters or through a load that succeeds: setData reads the
+ * whole row before it stores any of it. The date is the one mutable value, so it is copied both
+ * on its way in and on its way out.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -18,23 +21,38 @@
 	private Integer id;
   private Integer parentId;
   private Integer tagId;
+  // Mutable, so this is always our own copy and is never handed out itself.
   private Date dataProvavel;
   private BigDecimal qtDoses;
   private String viaAdministracao;
   private Integer frequencia;
 
+	/**
+	 * Loads the current row of the result set into this object.
+	 * If a column cannot be read or has the wrong type, the exception is passed on and this
+	 * object keeps all the values it had before the call.
+	 */
 	public void setData(ProResultSet resultset)
 			throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		settagId((Integer) resultset.getObject("tagId"));
-		// Each column must hold exactly the cast type, a java.sql.Date here and a BigDecimal
-		// below; otherwise ClassCastException stops the load with the earlier fields already
-		// overwritten.
-		setdataProvavel((Date) resultset.getObject("dataProvavel"));
-		setqtDoses((BigDecimal) resultset.getObject("qtDoses"));
-		setviaAdministracao((String) resultset.getObject("viaAdministracao"));
-		setfrequencia((Integer) resultset.getObject("frequencia"));
+		// Read everything first. Each column must hold exactly the cast type, for example a
+		// java.sql.Date for dataProvavel and a BigDecimal for qtDoses; otherwise
+		// ClassCastException stops the load here, before any field has been touched.
+		Integer newId = (Integer) resultset.getObject("id");
+		Integer newParentId = (Integer) resultset.getObject("parentId");
+		Integer newTagId = (Integer) resultset.getObject("tagId");
+		Date newDataProvavel = (Date) resultset.getObject("dataProvavel");
+		BigDecimal newQtDoses = (BigDecimal) resultset.getObject("qtDoses");
+		String newViaAdministracao = (String) resultset.getObject("viaAdministracao");
+		Integer newFrequencia = (Integer) resultset.getObject("frequencia");
+
+		// The whole row is readable, so it can replace the previous one.
+		setid(newId);
+		setparentId(newParentId);
+		settagId(newTagId);
+		setdataProvavel(newDataProvavel);
+		setqtDoses(newQtDoses);
+		setviaAdministracao(newViaAdministracao);
+		setfrequencia(newFrequencia);
 	}
 
 	public String toString() {
@@ -63,9 +81,9 @@
 			case 1:  return getid();
 			case 2:  return getparentId();
 			case 3:  return gettagId();
-			// Built from getTime, so the caller gets a separate Date that shares nothing with the
-			// field; a null field returns null instead of throwing.
-			case 4:  return((getdataProvavel() == null) ? null : new Date(getdataProvavel().getTime()));
+			// The getter already returns a separate Date, or null for a null field, so no further
+			// copy is needed here.
+			case 4:  return getdataProvavel();
 			// The BigDecimal is returned as it is, which is harmless because BigDecimal is
 			// immutable.
 			case 5:  return getqtDoses();
@@ -97,11 +115,13 @@
 		this.tagId = tagId;
 	}
 	public Date getdataProvavel() {
-		return dataProvavel;
+		// Changing the returned Date does not change this row; use the setter for that.
+		return copyDate(dataProvavel);
 	}
 
 		public void setdataProvavel(Date dataProvavel) {
-		this.dataProvavel = dataProvavel;
+		// The caller may go on using its Date without affecting this row.
+		this.dataProvavel = copyDate(dataProvavel);
 	}
 	public BigDecimal getqtDoses() {
 		return qtDoses;
@@ -125,4 +145,9 @@
 		this.frequencia = frequencia;
 	}
 
+	// Returns a separate Date with the same time value, or null for null.
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
 }
